A cache group carries a lifetime, an invalidation time and a load date, but it cannot say when it will expire. Anyone who wants to know must combine the three values and guess which one wins. The documentation does not help: it does not say what a lifetime of zero means, speaks of an entry where the group is meant, and calls 23:45:00 ten minutes before midnight.

A group should be able to tell its expiration date and whether it has expired at a given moment. The documented rules should match. Existing implementations must keep compiling.

The group interface exposes the raw ingredients of expiry and nothing that joins them. There is getLifetime in minutes, getInvalidationTime as a string, and getLoadDate for when the group was created. A project that wants to show "valid until" next to cached data, or to decide whether to refresh early, has to rebuild the calculation from these three getters.

That calculation has a rule the present text never states. Both setters can be called on the same group, and the comments do not say what happens then. I know that the invalidation job tests getLifetime() > 0 first and only looks at the invalidation time in the else branch, when the string is not blank. So the lifetime wins, and zero or less means there is none. A client reading only the interface cannot find that out.

The comments also mislead on details. The invalidation time is described as belonging to "this entry", although it is set on the group. The example says 23:45:00 stands for midnight minus 10 minutes, while it is 15 minutes before midnight. The pattern is written hh:mm:ss, which in Java's own pattern letters is a 12-hour clock, yet the example uses hour 23. These are small faults, but once the interface computes something from the string, the description has to be right.

I add two operations: getExpirationDate, which returns a Date or null, and isExpired, which takes the moment to judge. Taking the moment as an argument rather than reading the clock lets a client ask about the future, for instance whether the group survives the next ten minutes. It also makes the boundary testable without waiting or faking the clock. Date is the type getLoadDate already returns, so I stay with it at the surface.

Both have to be default methods. DataCacheGroup implements this interface, and the interface is marked PublicAPI, so there may be other implementations in projects or test doubles. A new abstract method would break every one of them at compile time. A default body needs only the getters that are already there, so no implementation has to change. The condition is that the module compiles at Java 8 level or later, which I take to be probable but which still has to be checked, as java.time needs the same level.

The alternative would be a static helper beside the invalidation job. That would keep the interface slim, but it would leave the public side as it is today: the clients who need the answer hold an IDataCacheGroup, not the internal classes. Apart from the moment asked about and the system's default time zone, the answer also depends on nothing but the group's own state, so the group is the natural place to ask.

For the lifetime branch, the expiration date is the load date plus the lifetime. I convert the minutes with TimeUnit so the arithmetic is done in long; multiplying an int by 60000 would overflow for a lifetime of roughly 25 days. Take a group loaded at 10:00 with a lifetime of 30 and an invalidation time of 23:45:00. Today the interface hands back those three values and leaves the reader to choose; with the new method the answer is 10:30 on the same day, and the invalidation time plays no part.

The invalidation time is a time of day without a date, so the load date must supply the day. The expiry is the first occurrence after loading. With lifetime 0 and 23:45:00, a group loaded on Monday at 22:00 expires on Monday at 23:45. If it is loaded on Monday at 23:50, that time has already passed, so it expires on Tuesday at 23:45. A group loaded at exactly 23:45:00 also gets the next day, because otherwise it would be expired the moment it is created. With lifetime 0 and a null or blank string the result is null, and isExpired is false for any moment.

Daylight saving needs some care. Adding 24 hours in milliseconds would shift the time by an hour across a clock change, so I work with ZonedDateTime in the system's default zone. For the next-day case I move the load time forward by one day and then set the time of day, instead of moving the already adjusted value. If the configured time falls in the skipped hour of the loading day, the adjusted value is pushed forward, and adding a day to that would carry the wrong time into the next day.

For parsing I use the pattern H:mm:ss, which accepts 23:45:00 as well as a one-digit hour such as 6:00:00. Surrounding blanks are trimmed. A string that does not fit, such as 23:45, raises a DateTimeParseException, and I document that. Returning null instead would claim the group never expires when in fact its setting is broken. The setter's behaviour does not change; whether the implementation already rejects such strings is worth checking, but the default method does not rely on it.

At the boundary, isExpired is true from the expiration date onward, including that exact instant. I express it as not before the expiration date. The job has its own comparison, which may treat the exact millisecond differently. For that reason the text says that an expired group can remain in the cache until the cache invalidates it. The new methods only answer a question; they remove nothing and do not alter what the cache does.

The existing comments then need to agree with the calculation. The type description states the two ways to expire and their precedence, the lifetime accessors say that counting starts at the load date and what zero means, and the invalidation time accessors speak of the group, use HH:mm:ss and give the correct 15 minutes. The return text of getLoadDate loses its doubled wording in passing, because that date is now the anchor of everything above. No existing signature changes.

Tests can use a tiny implementation with fixed getters. They should pin the 30-minute case, the precedence when both settings are present, same-day and next-day invalidation times, loading exactly at the invalidation time, and null for a group with neither. For isExpired, one millisecond before the expiration date must give false and the date itself true. A malformed string should throw. A case across a clock change is useful too, provided the test sets the default time zone and restores it afterwards.

@@ -2,11 +2,22 @@
 
 import ch.veltavan.api.PublicAPI;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IDataCacheGroup is used to organize a list of related data cache entries.
+ * <p>
+ * A group can expire in one of two ways: after a lifetime that is counted from its load date, or
+ * at a fixed time of day. If both are set, the lifetime takes precedence. A group with neither of
+ * them has no expiration date.
+ * </p>
  *
  */
 @PublicAPI
@@ -79,34 +90,38 @@
   int size();
 
   /**
-   * Gets the group lifetime of all entries in minutes.
+   * Gets the group lifetime of all entries in minutes. It is counted from the load date of the
+   * group.
    *
-   * @return the group lifetime in minutes
+   * @return the group lifetime in minutes, zero or less if the group has no lifetime
    */
   @PublicAPI
   int getLifetime();
 
   /**
-   * Sets a new group lifetime for all entries in minutes.
+   * Sets a new group lifetime for all entries in minutes. A lifetime greater than zero takes
+   * precedence over the invalidation time.
    *
-   * @param lifetime the new group lifetime in minutes
+   * @param lifetime the new group lifetime in minutes, zero or less for no lifetime
    */
   @PublicAPI
   void setLifetime(int lifetime);
 
   /**
-   * Defines and sets the time when this entry should be invalidated
+   * Defines and sets the time of day when this group should be invalidated. It only takes effect
+   * if the group has no lifetime greater than zero.
    *
-   * @param invalidationTime a String in following format: hh:mm:ss. e.g: 23:45:00 for
-   *        midnight-10 minutes.
+   * @param invalidationTime a String in following format: HH:mm:ss. e.g: 23:45:00 for
+   *        15 minutes before midnight.
    */
   @PublicAPI
   void setInvalidationTime(String invalidationTime);
 
   /**
-   * Gets the invalidation time defined for this entry
+   * Gets the invalidation time defined for this group
    *
-   * @return a String representing the invalidation time in following format: hh:mm:ss
+   * @return a String representing the invalidation time in following format: HH:mm:ss, blank or
+   *         <code>null</code> if the group has no invalidation time
    */
   @PublicAPI
   String getInvalidationTime();
@@ -114,8 +129,54 @@
   /**
    * Gets the load date of the group, it defines when the group was created.
    *
-   * @return a Date representing the time creation time of the group
+   * @return a Date representing the creation time of the group
    */
   @PublicAPI
   Date getLoadDate();
+
+  /**
+   * Gets the date when this group expires. With a lifetime greater than zero this is the load date
+   * plus the lifetime. Otherwise it is the first time after the load date that the invalidation
+   * time is reached, in the default time zone of the system.
+   *
+   * @return the expiration date or <code>null</code> if the group has neither a lifetime nor an
+   *         invalidation time
+   * @throws java.time.format.DateTimeParseException if the invalidation time is needed but does
+   *         not have the format HH:mm:ss
+   */
+  @PublicAPI
+  default Date getExpirationDate() {
+    int lifetime = getLifetime();
+    if (lifetime > 0) {
+      return new Date(getLoadDate().getTime() + TimeUnit.MINUTES.toMillis(lifetime));
+    }
+    String invalidationTime = getInvalidationTime();
+    if (invalidationTime == null || invalidationTime.trim().isEmpty()) {
+      return null;
+    }
+    LocalTime timeOfDay =
+        LocalTime.parse(invalidationTime.trim(), DateTimeFormatter.ofPattern("H:mm:ss"));
+    ZonedDateTime loaded =
+        Instant.ofEpochMilli(getLoadDate().getTime()).atZone(ZoneId.systemDefault());
+    ZonedDateTime expiration = loaded.with(timeOfDay);
+    if (!expiration.isAfter(loaded)) {
+      expiration = loaded.plusDays(1).with(timeOfDay);
+    }
+    return Date.from(expiration.toInstant());
+  }
+
+  /**
+   * Checks whether this group has expired at the given moment. An expired group can remain in the
+   * cache until the cache invalidates it.
+   *
+   * @param moment the moment to check, can be in the future
+   * @return <code>true</code> if the expiration date is reached or passed at the given moment,
+   *         <code>false</code> if it is not or if the group has no expiration date
+   * @see #getExpirationDate()
+   */
+  @PublicAPI
+  default boolean isExpired(Date moment) {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && !moment.before(expirationDate);
+  }
 }
